The mapper save/load tests only run each loaded mapper against one source, where every condition holds and the zip default is always used. A condition that saves as always-true, or a default that overrides a real value, would pass. A save that only becomes stable after a second round trip would also pass, because no test saves a mapper twice.

The null-mapper and unknown-type checks sit inside the XML test. Nothing shows that each kind writes its own type tag, or that the marshaller still works after refusing a tag. All of this should be covered.

Today each case builds a mapper inline, sends it through saveAndLoad, asserts equality with the original, and maps the shared `source`. That source has an address and a name and no zip. So in the JSON case the orders condition, an And of "address is not null" with an Or that holds for any zip, is always true. The zip builder's default "N1" is always what comes out. The test cannot tell a faithfully reloaded condition from one that evaluates to true regardless. It also cannot tell a default applied only when zip is missing from one applied every time.

The first gap, then, is a second input that drives the other branches. I want a source with no address, no tags, a zip of its own and some orders. A sku value that appears nowhere in `source` makes it easy to detect. Something like `{"id":"B7","name":"Bo","zip":"Z9","orders":[{"sku":"C3"}]}` works. I will keep it as a second field, `sparse`, next to `source`, with a comment saying what it is for.

With that source under the JSON mapper, the And has a null address, so it is false and orders must not be mapped. The sku "C3" therefore cannot appear in the output of the reloaded mapper. Zip is present, so the output should carry `"zip":"Z9"`, not the default. The present source already pins the exact rendering of zip as `"zip":"N1"`, so the `"zip":"Z9"` form follows the same shape.

I do not know how the JSON mapper renders the absent tags and address, whether omitted or as nulls. So I will not pin a full literal for `sparse`. Instead I compare the original's output to the loaded copy's output, and add two targeted checks: `assertFalse` that "C3" appears and `assertTrue` that `"zip":"Z9"` appears. That pins the condition and the default without guessing the rendering of missing fields.

For the data map and XML mappers the same source adds coverage cheaply. The data map case already compares `mapper.map(source)` with `loaded.map(source)` through their own equals, and I add the same comparison for `sparse`. The XML root carries `IsNotNullConditional("name")`, and `sparse` has a name, so the root is still produced. Its optional tags list takes a different path than with `source`. I compare the printed XML of original and loaded, as the present test does, including the `(DOMSource)` cast on the loaded side. I do not assert anything about a failing root condition, because what an XML mapper returns when its root is filtered out is not something I can pin here.

The second gap is stability of the saved text. saveAndLoad writes once and reads once. A marshaller that writes a field the loader normalises differently, or leaves out a setting that equals happens not to cover, would only show up on a second save. I will split saving into a small `save` helper that returns the written string. saveAndLoad will then save the loaded copy again and assert the two texts are identical before returning it. Every case, the null mapper included, gets this check without touching the individual tests. This is stricter than equality alone and loosens nothing.

The third gap is structure. The NullMapperImpl check and the unknown `@mapperType` check sit at the end of the XML test. If the XML comparison fails, neither runs, and a failure in either is reported under an XML test name. I will move both into their own test methods and keep the assertions word for word. The unknown-type test also gets a follow-up step: after the MapperException, the same marshaller instance loads a freshly built JSON mapper and returns an equal copy. A refused document should not leave the marshaller unusable, and since each test instance has one marshaller started in the constructor, this is the natural place to show it.

The fourth gap is the type tag itself. The unknown-type check shows that `@mapperType` drives the choice of class on load. But nothing shows that the JSON, data map, XML and null mappers write different tags. If two kinds shared a tag, one would reload as the other. The equality assertions would probably catch that for most pairs, but a dedicated check states the contract directly.

I will read each saved text back with a plain `ObjectMapper` from Jackson, which the file already imports, and collect `get("@mapperType").asText()` for the four kinds. Then I assert that a `HashSet` of them has size 4. If any kind writes no tag, `get` returns null and the test fails on the call, which is also a correct failure. That needs `java.util.HashSet`.

This test needs each mapper again outside its own test, so the building code moves into private static helpers: `jsonMapper`, `dataMapMapper` and `xmlMapper`. The explanatory comments move with the code. The zip default, the nested And/Or on builder index 4, and the hand-made XML builders are built exactly as now. `xmlMapper` keeps the `XmlMapperImpl` return type, because the XML test calls `xml.marshal(mapper.map(source))` without a cast and relies on that type.

`jsonMapper` keeps `throws Exception`, as the JSON test has it today, probably because the schema factory or `stream` throws a checked exception. The three tests that call it declare the same. `setQueryPaths` is a static import, so the static helpers can call it. The data map helper relies on the factory that `@BeforeAll` installs through the provider, and that runs before any test method.

Here is what the examples give. Under the present lines the JSON test maps only `source` and gets the full literal with `"zip":"N1"` and both orders. With the new lines it still asserts that exact literal. It also maps `sparse` through both mappers, expects identical strings, expects no "C3" because the And fails without an address, and expects `"zip":"Z9"` because a real value beats the default.

For the null mapper, the present lines show only that it comes back as a NullMapperImpl. The new lines also show that saving it twice yields the same text, and that its tag differs from the other three kinds.

Nothing outside the test changes. The marshaller is configured and started in the constructor as before, the saved format is untouched, and every existing assertion is still made, some in a new method. Only imports are added: `assertFalse`, `assertTrue` and `HashSet`.

@@ -12,8 +12,10 @@
 import static com.pb.spectrum.platform.stages.externalws.mapping.TestNodes.setQueryPaths;
 import static com.pb.spectrum.platform.stages.externalws.mapping.TestNodes.stream;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.g1.dcg.stage.DataMapFactory;
@@ -47,6 +49,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
@@ -62,6 +65,11 @@
      */
     private final Node source = json("{\"id\":\"A1\",\"name\":\"Ada\",\"tags\":[\"a\",\"b\"],\"address\":{\"city\":\"London\"},"
             + "\"orders\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]}");
+    /**
+     * Second source without address or tags but with its own zip. The orders condition fails on it,
+     * and the zip default is not used because a zip is present.
+     */
+    private final Node sparse = json("{\"id\":\"B7\",\"name\":\"Bo\",\"zip\":\"Z9\",\"orders\":[{\"sku\":\"C3\"}]}");
     /**
      * One marshaller per test instance, configured in the constructor.
      */
@@ -82,82 +90,147 @@
 
     @Test
     void savesAndLoadsJsonMapperWithConditions() throws Exception {
+        Mapper<?> mapper = jsonMapper();
+
+        // The orders builder (index 4) carries an And of "address is not null" with an Or of "zip
+        // is null" and "zip is not null". The Or holds for any zip, so the whole condition holds
+        // whenever address is present, and the nesting has to survive saving.
+        Mapper<?> loaded = saveAndLoad(mapper);
+
+        assertEquals(mapper, loaded);
+        // orders still appears because the source has an address, so the reloaded condition
+        // evaluates to true.
+        assertEquals("{\"name\":\"Ada\",\"zip\":\"N1\",\"tags\":[\"a\",\"b\"],\"address\":{\"city\":\"London\"},"
+                + "\"orders\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]}", loaded.map(source).toString());
+        // Without an address the reloaded And is false, so no order is mapped, and the source's own
+        // zip wins over the default.
+        String sparseOut = loaded.map(sparse).toString();
+        assertEquals(mapper.map(sparse).toString(), sparseOut);
+        assertFalse(sparseOut.contains("C3"));
+        assertTrue(sparseOut.contains("\"zip\":\"Z9\""));
+    }
+
+    @Test
+    void savesAndLoadsDataMapMapper() {
+        Mapper<?> mapper = dataMapMapper();
+
+        Mapper<?> loaded = saveAndLoad(mapper);
+
+        assertEquals(mapper, loaded);
+        // Compares the mapped results with their own equals instead of printed text.
+        assertEquals(mapper.map(source), loaded.map(source));
+        // The sparse source leaves tags and address empty, which both copies must handle alike.
+        assertEquals(mapper.map(sparse), loaded.map(sparse));
+    }
+
+    @Test
+    void savesAndLoadsXmlAndNoneMappers() {
+        XmlMapperImpl mapper = xmlMapper();
+
+        Mapper<?> loaded = saveAndLoad(mapper);
+
+        assertEquals(mapper, loaded);
+        XmlDataNodeParser xml = new XmlDataNodeParser();
+        // The outputs are compared as printed XML, because each map call returns a separate DOM.
+        assertEquals(xml.marshal(mapper.map(source)), xml.marshal((DOMSource) loaded.map(source)));
+        // The sparse source still has a name, so the root is kept while tags are missing.
+        assertEquals(xml.marshal(mapper.map(sparse)), xml.marshal((DOMSource) loaded.map(sparse)));
+    }
+
+    @Test
+    void savesAndLoadsNullMapper() {
+        // A NullMapperImpl has to come back as the same class.
+        assertInstanceOf(NullMapperImpl.class, saveAndLoad(new NullMapperImpl()));
+    }
+
+    @Test
+    void refusesUnknownMapperTypeAndStaysUsable() throws Exception {
+        // An unknown @mapperType value in the saved JSON is refused with MapperException.
+        assertThrows(MapperException.class, () -> marshaller.unmarshal(new StringReader("{\"@mapperType\":\"other\"}")));
+        // The refusal leaves the same marshaller able to load a real mapper afterwards.
+        Mapper<?> mapper = jsonMapper();
+        assertEquals(mapper, saveAndLoad(mapper));
+    }
+
+    @Test
+    void savesDistinctMapperTypePerKind() throws Exception {
+        // Each kind writes its own @mapperType, which is what loading picks the class by.
+        ObjectMapper reader = new ObjectMapper();
+        List<String> types = List.of(
+                reader.readTree(save(jsonMapper())).get("@mapperType").asText(),
+                reader.readTree(save(dataMapMapper())).get("@mapperType").asText(),
+                reader.readTree(save(xmlMapper())).get("@mapperType").asText(),
+                reader.readTree(save(new NullMapperImpl())).get("@mapperType").asText());
+        assertEquals(4, new HashSet<>(types).size());
+    }
+
+    /**
+     * JSON mapper with a zip default and a nested And/Or condition on the orders list.
+     */
+    private static Mapper<?> jsonMapper() throws Exception {
         Mapper<?> mapper = new JsonMapperFactoryImpl().create(JsonSchemaFactory.instance().create(stream(
                 ("{properties:{name:{type:'string'},zip:{type:'string'},tags:{type:'array',items:{type:'string'}},"
                         + "address:{type:'object',properties:{city:{type:'string'}}},"
                         + "orders:{type:'array',items:{type:'object',properties:{sku:{type:'string'}}}}}}"))));
         setQueryPaths(mapper.getBuilders(), false);
-        // Builder 1 is zip, second in the schema; enabling its default makes 'N1' appear although
-        // the source has no zip.
+        // Builder 1 is zip, second in the schema; enabling its default makes 'N1' appear when the
+        // source has no zip.
         AbstractPrimitiveMapperBuilder<?> zip = (AbstractPrimitiveMapperBuilder<?>) mapper.getBuilders().get(1);
         zip.setHasDefault(true);
         zip.setDefaultValue("N1");
         ((AbstractObjectListMapperBuilder<?>) mapper.getBuilders().get(4)).setConditional(new AndConditional(List.of(
                 new IsNotNullConditional("address"), new OrConditional(List.of(new IsNullConditional("zip"), new IsNotNullConditional("zip"))))));
-
-        // The orders builder (index 4) carries an And of "address is not null" with an Or of "zip
-        // is null" and "zip is not null". The Or holds for any zip, so the whole condition holds
-        // whenever address is present, and the nesting has to survive saving.
-        Mapper<?> loaded = saveAndLoad(mapper);
-
-        assertEquals(mapper, loaded);
-        // orders still appears because the source has an address, so the reloaded condition
-        // evaluates to true.
-        assertEquals("{\"name\":\"Ada\",\"zip\":\"N1\",\"tags\":[\"a\",\"b\"],\"address\":{\"city\":\"London\"},"
-                + "\"orders\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]}", loaded.map(source).toString());
-    }
-
-    @Test
-    void savesAndLoadsDataMapMapper() {
-        // Built from a record schema with a string, a string list, a nested record and a list of
-        // records.
+        return mapper;
+    }
+
+    /**
+     * Data map mapper built from a record schema with a string, a string list, a nested record and
+     * a list of records.
+     */
+    private static Mapper<?> dataMapMapper() {
         Mapper<?> mapper = new DataMapMapperFactoryImpl().create(new Schema(List.of(
                 new Field("name", new ConcreteFieldType("string")),
                 new Field("tags", new ListFieldType(new ConcreteFieldType("string"))),
                 new Field("address", new SchemaFieldType("Address", List.of(new Field("city", new ConcreteFieldType("string"))))),
                 new Field("orders", new ListFieldType(new SchemaFieldType("Order", List.of(new Field("sku", new ConcreteFieldType("string")))))))));
         setQueryPaths(mapper.getBuilders(), true);
-
-        Mapper<?> loaded = saveAndLoad(mapper);
-
-        assertEquals(mapper, loaded);
-        // Compares the mapped results with their own equals instead of printed text.
-        assertEquals(mapper.map(source), loaded.map(source));
-    }
-
-    @Test
-    void savesAndLoadsXmlAndNoneMappers() {
-        // Builders made by hand with a mix of namespaces, flags, entry names and field maps, so
-        // equality after reloading covers all of those settings.
+        return mapper;
+    }
+
+    /**
+     * XML mapper with builders made by hand with a mix of namespaces, flags, entry names and field
+     * maps, so equality after reloading covers all of those settings.
+     */
+    private static XmlMapperImpl xmlMapper() {
         XmlPrimitiveMapperBuilder id = new XmlPrimitiveMapperBuilder("id", null, "id", MappingType.String, true, false, true, null, null, null, null);
         XmlPrimitiveListMapperBuilder tags = new XmlPrimitiveListMapperBuilder("tags", "urn:o", "tags", MappingType.ListOfString,
                 false, true, true, "tag", null, null, null, new FieldMap("tags"));
         XmlObjectMapperBuilder order = new XmlObjectMapperBuilder("", "urn:o", "order", true, true,
                 List.of(new XmlPrimitiveMapperBuilder("sku", "urn:o", "sku", MappingType.String, false, true, false, null, null, null, null)), null, null);
         XmlObjectListMapperBuilder orders = new XmlObjectListMapperBuilder("orders", "urn:o", "orders", false, true, true, List.of(order), null, null);
-        // The root customer object carries a not-null condition on name, which the source
-        // satisfies.
-        XmlMapperImpl mapper = new XmlMapperImpl(List.of(new XmlObjectMapperBuilder("", "urn:o", "customer", true, true,
+        // The root customer object carries a not-null condition on name, which both sources
+        // satisfy.
+        return new XmlMapperImpl(List.of(new XmlObjectMapperBuilder("", "urn:o", "customer", true, true,
                 List.of(id, tags, orders), new IsNotNullConditional("name"), null)));
-
-        Mapper<?> loaded = saveAndLoad(mapper);
-
-        assertEquals(mapper, loaded);
-        XmlDataNodeParser xml = new XmlDataNodeParser();
-        // The outputs are compared as printed XML, because each map call returns a separate DOM.
-        assertEquals(xml.marshal(mapper.map(source)), xml.marshal((DOMSource) loaded.map(source)));
-        // A NullMapperImpl has to come back as the same class.
-        assertInstanceOf(NullMapperImpl.class, saveAndLoad(new NullMapperImpl()));
-        // An unknown @mapperType value in the saved JSON is refused with MapperException.
-        assertThrows(MapperException.class, () -> marshaller.unmarshal(new StringReader("{\"@mapperType\":\"other\"}")));
-    }
-
-    /**
-     * Writes the mapper to a string, then reads that string back with the same marshaller.
+    }
+
+    /**
+     * Writes the mapper to a string, then reads that string back with the same marshaller. Saving
+     * the loaded copy again must give the same text, so nothing drifts over repeated round trips.
      */
     private Mapper<?> saveAndLoad(Mapper<?> mapper) {
+        String saved = save(mapper);
+        Mapper<?> loaded = marshaller.unmarshal(new StringReader(saved));
+        assertEquals(saved, save(loaded));
+        return loaded;
+    }
+
+    /**
+     * Writes the mapper to a string with the shared marshaller.
+     */
+    private String save(Mapper<?> mapper) {
         StringWriter writer = new StringWriter();
         marshaller.marshal(mapper, writer);
-        return marshaller.unmarshal(new StringReader(writer.toString()));
+        return writer.toString();
     }
 }
